Pressing the search or done key on an on-screen keyboard in the personal notebook search field does nothing. Only a key event for Enter starts a search. Searching should work the same from the soft keyboard's action button as from a hardware Enter key.

Right now onEditorAction only acts when it receives a non-null KeyEvent whose key code is KEYCODE_ENTER. On key up it hides the keyboard and calls requestRefreshContents with the field's text. Soft keyboards usually report their action button differently. They pass an actionId such as the search or done action and a null event. The method's own comment says that in this case it returns false and leaves the default handling in place. So the default handling probably just closes the keyboard or moves focus, and the typed keyword is never sent.

The fix is to add a branch for the null-event case. It checks the actionId against EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE and runs the same two steps as the Enter key-up path: hideKeyboard, then requestRefreshContents(true, text). These two actions are the ones a search field is likely to be configured with. The layout's imeOptions probably ask for the search action, but accepting done as well covers keyboards that fall back to it. Other action ids, such as next, are not searches, so they still return false. I keep the Enter key-event path exactly as it is, including its rule of consuming down and up but searching only on up. This needs a new import for EditorInfo.

An action-button callback fires once per press, so the new branch can search immediately without the down/up filtering. A press normally arrives either as a key event or as an action with a null event, not both, so one press still sends one request. If a load is already running, requestRefreshContents returns early on mNowLoading, and that is unchanged. An empty field sends an empty keyword. mCurrentQuery then becomes "", which the cancel button treats as a filtered list and reloads. This matches what an empty Enter search does today.

Example: the user types "math" and taps the keyboard's search button, which gives actionId IME_ACTION_SEARCH and a null event. Today the method returns false and no request goes out. With the change, the keyboard closes, the list reloads with q=math, and the method returns true. A test should pin that this action triggers exactly one refresh with the field text. It should also check that IME_ACTION_NEXT with a null event still returns false.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -838,8 +839,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only key events for Enter are handled; when the editor action arrives with a null event,
-		// false is returned and the default handling applies.
+		// Key events for Enter are handled, and so are the search and done actions that soft
+		// keyboards send with a null event; any other action returns false and the default
+		// handling applies.
 		boolean result = false;
 		if( event!=null ){
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
@@ -851,6 +853,11 @@
 				}
 				result = true;
 			}
+		} else if( actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE ){
+			// A soft keyboard action button reports once per press, so the search runs at once.
+			hideKeyboard();
+			requestRefreshContents(true, mSearchEditText.getText().toString());
+			result = true;
 		}
 		return result;
 	}
